The login presenter keeps no record of whether a login request is still waiting for its result. If the user taps the login button again while a request is in flight, the same credentials are sent to the server a second time. Calling attachView twice without detachView leaves the first result listener registered, so the view gets every result twice. Only one login request should be outstanding at a time, and a re-attached view should be notified once per result. Callers also need a way to ask whether a login is currently pending.

Today the presenter is a thin relay with no memory. attachView stores the view, builds a new LoginCallback around it and adds that callback to UserManager. login reads the user id and password (or phone number and code) from the view, asks the view to validate them, and on success calls PhoneLoginManager. The outcome never comes back through login. It arrives later through the LoginCallback, which calls onLoginSuccess or onLoginError on the view it was given. As a result, the presenter cannot tell the moment a request starts from the moment it ends.

The fragment that implements LoginModeView calls presenter.login(this, type) and then its own showLoading(). Nothing stops login from running again before the first result arrives. A second tap, or a keyboard action that fires login alongside the button, calls PhoneLoginManager a second time with the same input. With the Account method, "alice" and "secret" typed, and two quick taps, the present code calls loginWithAccount twice. Two requests go out, two results come back, and the view probably runs its success handling twice.

The second weakness is stated in the comment in attachView itself: a new callback is made on each attach, and detachView removes only the most recent one. If attachView runs twice in a row, for example when the fragment's view is recreated without a matching detach, UserManager holds two LoginCallback instances. Every result then reaches the view twice, and detachView later removes only one of them. That older callback keeps a reference to the view for as long as UserManager lives.

Both problems have one root: the presenter does not track the lifecycle of its callback or of the request. I want the presenter to own a single pending flag. It is set when valid credentials are handed to PhoneLoginManager and cleared when a result comes back. login should return at once while the flag is set. To clear the flag, the presenter has to see the results, and those go to whatever LoginModeView was given to the LoginCallback constructor. I cannot change LoginCallback from here, and I do not need to. Instead of passing the real view, the presenter passes a small inner class that implements LoginModeView. It forwards every method to the real view, but in onLoginSuccess and onLoginError it first clears the flag. Because it is a non-static inner class, it can write the presenter's field directly.

There is an alternative the code itself suggests: let the fragment manage this, since it already calls showLoading and probably has a loading state. But the fragment does not know when the request is really sent. Validation happens inside login, and a failed validation sends nothing, so a fragment-side flag set on every tap would lock the button after a validation error. The presenter is the one place that knows the request actually went out, so the flag belongs there. Another option would be to treat showLoading(false) as the end of a request. That method is only a display hint, and LoginCallback may call it in situations other than a finished request, so I tie completion to the two result methods only.

The flag is set before loginByAccount or loginByPhone is called, not after. If PhoneLoginManager reports some errors synchronously, for instance a missing network, the callback runs inside that call and clears the flag. If I set the flag afterwards, that synchronous error would leave it stuck at true. Setting it first keeps the order right either way. The callbacks may also arrive on a different thread from the one that calls login, so I make the field volatile. That way the main thread sees the cleared value without extra locking. The check and set are not atomic, but login is called from UI events on one thread, so a plain volatile field is enough.

Only the Account and Phone branches set the flag, and only after validateLogin returns true. An unknown LoginMethod still falls to the default branch and does nothing. A failed validation still just stops, and the view still reports the failure itself. The early return for a pending login sits before the switch. It only blocks calls that would otherwise have tried to send a request.

attachView now removes any callback it registered earlier before it creates the new one. Then there is at most one LoginCallback in UserManager per presenter, whatever the attach and detach order. detachView removes the callback as before, then sets the field to null, so a second detach does not hand UserManager a listener it no longer holds. It also clears the pending flag. After detach, a request still in flight can no longer report to this presenter, because its listener is gone. If the flag stayed true, the next attach would find login permanently blocked. attachView deliberately leaves the flag alone. A re-attach without a detach keeps the request in flight, and the new callback will probably receive its result, since UserManager presumably broadcasts to all listeners, and will clear the flag then.

The wrapper forwards showLoading, validateLogin, getUserId and getPassword unchanged. So whatever LoginCallback does with the view today, it still reaches the same fragment methods with the same arguments. The only extra behaviour is the flag update just before onLoginSuccess or onLoginError is forwarded. Results from a third-party login started after registerFragment probably flow through the same UserManager listeners. They would clear the flag too, which is harmless because the flag can only be cleared, never set, from that path.

Callers need to read the state, for example to keep a button disabled or to skip showLoading when a tap was ignored, so I add a public isLoginPending. The fragment that would call it sits in the same package, so it need not be public, but public matches the presenter's other methods. No existing call changes: attachView, detachView, login and registerFragment keep their signatures, and the fragment's login() still compiles as it is. The fragment's own showLoading() after presenter.login still runs on an ignored tap. Since a request is already in flight, the loading indicator is already showing, so that call changes nothing visible.

Here is the first example under the new code. Account, "alice"/"secret", two taps. The first tap validates, sets the flag and calls loginWithAccount. The second tap finds the flag set and returns before reading the view. When the server answers with an error, onLoginError on the wrapper clears the flag and forwards the message. A third tap then sends a fresh request. Second example: Phone with a code that fails validation. validateLogin returns false, the flag is never set, and a corrected code can be submitted right away, exactly as now.

One trade-off remains. If PhoneLoginManager ever drops a request without reporting success or error, the flag stays set until detachView. I accept this rather than add a timer: the presenter has no scheduler, and the login manager probably reports network failures as errors. The header comment and the comments in attachView, detachView and login describe the old behaviour, including the sentence about multiple callbacks, so they are rewritten to match.

A test should pin down several cases. Two consecutive login calls with valid input reach the login manager once. A result delivered through the registered callback reopens login. A validation failure does not block the next call. detachView resets the pending state. After attachView twice, UserManager holds a single listener, so one result produces one onLoginSuccess on the view.

@@ -1,8 +1,10 @@
 /*
- * Runs login for a LoginModeView. attachView registers a LoginCallback wrapping the view with
- * UserManager, and detachView removes it and drops the view. login pulls credentials from the
- * view, lets the view validate them, and hands valid ones to PhoneLoginManager. Results come back
- * through the callback, not as return values.
+ * Runs login for a LoginModeView. attachView registers with UserManager a LoginCallback wrapping
+ * the view, replacing any callback from an earlier attach, and detachView removes it and drops the
+ * view. login pulls credentials from the view, lets the view validate them, and hands valid ones
+ * to PhoneLoginManager. Results come back through the callback, not as return values. From the
+ * moment valid credentials are handed on until a success or error result arrives, the login is
+ * pending and further login calls are ignored; isLoginPending reports this state.
  */
 package com.pelvolio.usercenter.login;
 
@@ -21,12 +23,23 @@
     private LoginCallback loginCallback;
 
     /**
+     * 是否有已提交但尚未返回结果的登录请求
+     */
+    private volatile boolean loginPending;
+
+    /**
      * 绑定view
      */
     public void attachView(LoginModeView view) {
+        // Attaching again replaces the earlier callback instead of leaving it registered, so each
+        // result reaches the view only once.
+        if (loginCallback != null) {
+            UserManager.getInstance().removeListener(loginCallback);
+        }
         this.view = view;
-        // A new callback is made on each attach; detachView removes only the most recent one.
-        this.loginCallback = new LoginCallback(this.view);
+        // The callback sees the view through a wrapper that clears the pending flag whenever a
+        // result comes back.
+        this.loginCallback = new LoginCallback(new PendingTrackingView(this.view));
         UserManager.getInstance().addListener(loginCallback);
     }
 
@@ -35,10 +48,15 @@
      */
     public void detachView() {
         //解除登录结果的回调
-        UserManager.getInstance().removeListener(loginCallback);
-
-        // With the view null, later login calls do nothing.
+        if (loginCallback != null) {
+            UserManager.getInstance().removeListener(loginCallback);
+            loginCallback = null;
+        }
+
+        // With the view null, later login calls do nothing. A request still in flight can no
+        // longer report back here, so it no longer counts as pending.
         view = null;
+        loginPending = false;
     }
 
     /**
@@ -48,7 +66,12 @@
      */
     public void login(KaolaBaseFragment fragment, LoginMethod type) {
         // Only Account and Phone do anything; any other method returns without action. The view
-        // reports validation failures itself, so login just stops when validation fails.
+        // reports validation failures itself, so login just stops when validation fails. While an
+        // earlier request has not reported back, further calls are ignored so the same
+        // credentials are not submitted twice.
+        if (loginPending) {
+            return;
+        }
         switch (type) {
             case Account:
                 //账号登录
@@ -58,6 +81,8 @@
                     if (view.validateLogin(userId, pwd)) {
                         // Only the account path passes the fragment on; the phone path does not
                         // use it.
+                        // Marked before the call so a result reported synchronously still clears it.
+                        loginPending = true;
                         loginByAccount(fragment, userId, pwd);
                     }
                 }
@@ -70,6 +95,7 @@
                     String vCode = view.getPassword();
                     if (view.validateLogin(phoneNum, vCode)) {
                         //通过验证码登录
+                        loginPending = true;
                         loginByPhone(phoneNum, vCode);
                     }
                 }
@@ -107,6 +133,15 @@
     }
 
     /**
+     * 是否有登录请求正在进行中
+     *
+     * @return true：已提交登录且尚未收到成功或失败的结果
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Implemented by LoginModeFragment, which answers each method from the currently selected tab.
      */
     public interface LoginModeView {
@@ -152,4 +187,48 @@
          */
         void onLoginError(String errorMsg);
     }
+
+    /**
+     * 包装真实的view：登录结果返回时先清除进行中的标记，再转交给被包装的view
+     */
+    private class PendingTrackingView implements LoginModeView {
+
+        private final LoginModeView target;
+
+        PendingTrackingView(LoginModeView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showLoading(boolean isShow) {
+            target.showLoading(isShow);
+        }
+
+        @Override
+        public boolean validateLogin(String userId, String pwd) {
+            return target.validateLogin(userId, pwd);
+        }
+
+        @Override
+        public String getUserId() {
+            return target.getUserId();
+        }
+
+        @Override
+        public String getPassword() {
+            return target.getPassword();
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            loginPending = false;
+            target.onLoginSuccess();
+        }
+
+        @Override
+        public void onLoginError(String errorMsg) {
+            loginPending = false;
+            target.onLoginError(errorMsg);
+        }
+    }
 }
